The favorites screen doesn't always explain why its list is blank. When the user unfavorites the last item, the list becomes empty but the "no favorites" text stays hidden until something loads the list again. When loading fails, a short toast appears and disappears, leaving a blank page or an outdated "no favorites" text, with nothing to press to try again.

The empty text should appear as soon as the last favorite goes. A failed load with nothing in the list should leave the error message on the page, and tapping it should load again. Keep the toast.

The screen has one text view for explaining a blank list, `empty_favorite`, and only `showMedia` ever touches it. That method compares the incoming list with empty and sets the view to `GONE` or `VISIBLE`. Two other callbacks can also leave the page with nothing on it, `onRemoved` and `showError`, and neither looks at that view. So the text is right just after a load and can be wrong from then on.

Removal is the plainest case. `onRemoved` only calls `adapter.removeMedia(media)`. Say the load brings two favorites: `showMedia` hides the text, which is correct. The user unfavorites one, then the other. The adapter now holds zero items, but the text is still `GONE` from the load, so the page is simply blank. With the new lines, the first removal leaves one item and nothing else changes, while the second finds `adapter.getMedia()` empty and puts the empty text up at once.

The failure case is worse because the user has no way forward. `showError` shows a long toast and stops there. On a first load that fails, the adapter is empty and the text view keeps whatever visibility the layout gives it, so once the toast fades, the page says nothing about the failure. If an earlier load came back empty, the page goes on claiming there are no favorites, although the latest attempt could not tell. Under the new lines, the same failure with zero items leaves `R.string.error_message` on the page, and a tap on it calls `loadFavorites()`.

I want one place that decides what the text view says, because three callbacks now need it. Repeating the visibility toggles in `onRemoved` and `showError` would work for the empty text, but the error also changes the wording and the click listener, and each path would have to undo what another one did. A small `Message` enum with `NONE`, `EMPTY` and `FAILED`, and a single `showMessage` that applies it, keeps those combinations consistent.

I reuse the existing text view instead of asking the layout for a second one. The string for the error already exists, and the view already sits where a blank list needs an explanation. The cost is that the error overwrites the text from the layout, so I read that text in `onViewCreated`, before any load can fail, and write it back whenever the empty message is due. The wording of `error_message` probably doesn't mention tapping; improving it is a matter for the string resources, and the tap works without it.

Touch handling needs some care. A `RecyclerView` can consume touches even when it has no rows, and depending on how the layout stacks the two views it may lie over the text. I make the list `INVISIBLE` while the error is up, since an invisible view receives no touches and still keeps its space. I don't do this for the empty message: it has nothing to tap, and hiding the list would cut off any animation as the last row leaves.

If a load fails while items are on the page, for example three favorites from an earlier load, replacing them with an error would take away something that still works. So `showError` raises the on-page message only when the adapter is empty. The toast stays in both cases. It also helps on a retry that fails immediately, where the message would otherwise vanish and return so quickly that the tap might seem to do nothing.

`loadFavorites` has to clear the error when a new attempt begins, otherwise the old failure stays up while the retry is running and can be tapped again. I clear it before calling the presenter, so that an answer arriving synchronously isn't overwritten afterwards. It clears only `FAILED`. The pager adapter also calls `loadFavorites()` from outside on the fragment it holds, and hiding a correct empty text for every such reload would make it flicker. The method keeps its name and signature, so that call is unaffected.

The same callback may also report a failed delete; I infer that from there being a single `showError`, and it should be checked in the presenter. If the last favorite has already left the list and its delete then fails, the error replaces the empty text, and a tap loads the list again. That seems right to me, because the favorite may still be stored and the reload would bring it back.

The view references need a lifetime. I keep the list and the text view in nullable fields, set them in `onViewCreated`, and clear them in `onDestroyView` so a fragment that outlives its view doesn't hold on to it. The current message goes back to `NONE` at the same point, because the next view starts from the layout's own state. The comment on the dispose call also has to change: it gives the `requireView` calls in `showMedia` as the reason, and those calls go away. Disposing remains right, since no late result should reach the callbacks without a view.

One assumption concerns the adapter: `getMedia()` must reflect a removal as soon as `removeMedia` returns. That is probably so, given that the file indexes into that list directly, but it is worth confirming, because the check in `onRemoved` depends on it.

Tests should drive the callbacks on a created fragment. Showing two items and removing both should leave the text `GONE` after the first removal and `VISIBLE` with the layout's wording after the second. An error with no items should show `error_message` and hide the list, and a later empty result should restore the layout's wording with no click action left behind. An error with items present should leave the list visible. Tapping the error should start another load and hide the message until that load answers.

@@ -4,7 +4,9 @@
  * adapter and makes itself the adapter's listener. It then asks for the favorites, and the
  * presenter answers through showMedia, showError and onRemoved. Unfavoriting toggles the adapter
  * entry first, then hands the new state to the presenter, which deletes the row and calls back to
- * drop the item. The presenter's subscriptions are disposed together with the view.
+ * drop the item. The presenter's subscriptions are disposed together with the view. One text view
+ * tells why the list has nothing to show: there are no favorites, or loading them failed, and in
+ * the second case a tap on it loads them again.
  */
 package com.velrifen.djnonstopremix.electrohouseedm.nhacsantonghopfree.favorite
 
@@ -46,6 +48,24 @@
     private var presenter: FavoritePresenter? = null
     private val adapter = BaseAdapter()
 
+    /**
+     * What the text view says about a list without items.
+     */
+    private enum class Message { NONE, EMPTY, FAILED }
+
+    private var currentMessage = Message.NONE
+
+    /**
+     * Both views are set only while the fragment has a view.
+     */
+    private var listView: RecyclerView? = null
+    private var messageView: TextView? = null
+
+    /**
+     * The text from the layout, kept because a load error replaces it.
+     */
+    private var emptyText: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_list, container, false)
     }
@@ -58,16 +78,46 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.list_data)
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
+        listView = recyclerView
+
+        // Read the layout's own text before an error can replace it.
+        val textView = requireView().findViewById<TextView>(R.id.empty_favorite)
+        emptyText = textView.text
+        messageView = textView
+
         adapter.setListener(this)
         loadFavorites()
     }
 
     override fun showMedia(list: List<Media>) {
         adapter.setMedia(list) // Update the data, an empty list too
-        if (list.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.empty_favorite).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.empty_favorite).visibility = View.VISIBLE
+        showMessage(if (list.isEmpty()) Message.EMPTY else Message.NONE)
+    }
+
+    /**
+     * The only place that changes the text view, so its text, tap and visibility always agree.
+     */
+    private fun showMessage(message: Message) {
+        currentMessage = message
+        // An invisible list takes no touches, so it cannot swallow the tap meant for the text.
+        listView?.visibility = if (message == Message.FAILED) View.INVISIBLE else View.VISIBLE
+
+        val textView = messageView ?: return
+        when (message) {
+            Message.NONE -> {
+                textView.visibility = View.GONE
+            }
+            Message.EMPTY -> {
+                textView.text = emptyText
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+                textView.visibility = View.VISIBLE
+            }
+            Message.FAILED -> {
+                textView.setText(R.string.error_message)
+                textView.setOnClickListener { loadFavorites() }
+                textView.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -88,16 +138,28 @@
 
     override fun showError() {
         Toast.makeText(context, R.string.error_message, Toast.LENGTH_LONG).show()
+        // Items already on the page stay usable; only a blank page gets the lasting message.
+        if (adapter.getMedia().isEmpty()) {
+            showMessage(Message.FAILED)
+        }
     }
 
     override fun onDestroyView() {
-        // Disposing here stops pending results from reaching showMedia, whose requireView calls
-        // would throw once the view is gone.
+        // Disposing here stops pending results from reaching showMedia and showError once the
+        // view is gone.
         presenter?.dispose()
+        listView = null
+        messageView = null
+        currentMessage = Message.NONE
         super.onDestroyView()
     }
 
     fun loadFavorites() {
+        // A new attempt clears the old error first, since the answer may come at once. The empty
+        // text stays until the answer, so that a reload does not make it flicker.
+        if (currentMessage == Message.FAILED) {
+            showMessage(Message.NONE)
+        }
         presenter?.loadFavorites()
     }
 
@@ -115,5 +177,8 @@
         // Runs right after the presenter starts the delete, so the list changes without waiting
         // for the database.
         adapter.removeMedia(media)
+        if (adapter.getMedia().isEmpty()) {
+            showMessage(Message.EMPTY)
+        }
     }
 }
